Refusing an application in the seat queue does not end reliably. If the refusal fails, nobody learns of it, although the comment on agreeRoomWheatApply says the result reaches agreeApplyState. If it succeeds, the queue is reloaded, but an older load still running can answer last and bring the refused person back. A failed refusal should reach agreeApplyState, and when loads of the queue overlap, only the newest should deliver its answer. Repeating a refusal that is still being dealt with should do nothing, so the host sees no misleading failure. Agreeing stays as it is.

The refusing branch of agreeRoomWheatApply collects the answer of deleteApply and looks at one case only: on State.Success it calls applyWheatUsers(). Anything else falls through. The comment above the method says the result reaches agreeApplyState, yet nothing in this branch writes to that flow. A host whose refusal fails sees a row that simply stays where it is, with no hint that the request went wrong.

The success path has its own weakness. applyWheatUsers launches a new coroutine on every call and keeps no hold on the previous one, and each of them writes to applyWheatUsersState when its answer comes. Say the queue holds A and B, and a load is still running when A is refused. The reload asks after the deletion and gets only B; the older load may have been answered on the server before it and carry A and B. If the older answer lands last, A is back on the screen although the refusal went through, and the positions count from a list that is out of date.

For the first problem I send every answer that is neither success nor loading to agreeApplyState. I considered sending the success there as well, which is what the comment literally promises. But the dialog agrees through this same method with action 1, so it probably reads a success in that flow as an agreement that went through. A successful refusal already shows itself as a reloaded queue, so I keep it that way and make the comment say so.

For the second, I remember the running load in queueLoad and cancel the earlier one whenever a newer one starts. Comparing request numbers and dropping late answers would also do, but it leaves useless requests running and needs another check where the answers arrive. The price of cancelling is that if the newer load fails, the older answer is not used as a fallback. I accept that, because a list from before the refusal is exactly what must not appear. The earlier load is cancelled only after queueLoad points at the new one, so code that wakes up because of the cancellation already finds the replacement.

Reporting failures makes a double tap matter. Today, refusing position 0 twice in quick succession sends deleteApply twice for the same user, and the second answer, probably a failure since the application is already gone, is silently lost. With failures reported, that would put an error in front of the host after a refusal that worked. So a refusal is noted in refusing by its application, and a second one for the same user_id returns at once while the first is under way. Refusing a different user is not held up.

The note has to outlive the deletion itself, because the old row can be tapped until the new queue arrives. The coroutine therefore waits for the reload before it lets go. With A and B refused one after the other, B's reload can cancel A's; awaitQueueLoad then goes on to wait for the newer load instead of releasing A too early. The release sits in a finally block, so a failed refusal can be tried again, and so can one whose reload fails.

With a deletion that fails for position 0, agreeApplyState keeps its old value now; afterwards it holds that failure, and no reload starts. The agreeing branch is untouched. One thing still has to be checked: a state flow does not notify for an equal value, so if State compares by content, two identical failures in a row would notify only once.

Tests should pin down four cases: a failed deletion reaches agreeApplyState, a successful one reloads without writing to it, two overlapping loads leave the newer answer in applyWheatUsersState even when the older would finish last, and refusing the same row twice before the reload ends calls deleteApply once. A further case should show that a refusal after a failed one goes out again.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.ApplyWheatUsersItemBean
@@ -36,7 +37,8 @@
     }
 
     fun applyWheatUsers() {
-        viewModelScope.launch {
+        val earlier = queueLoad
+        queueLoad = viewModelScope.launch {
             // Reads the room id when the coroutine runs, not when this method is called.
             val roomId = RoomManager.roomId
             repository.applyWheatUsers(roomId.orEmpty()).collect {
@@ -46,15 +48,33 @@
                 if (it !is State.Loading<*>) applyWheatUsersState.value = it
             }
         }
+        // Only the newest load may answer: an older one could bring back a refused application.
+        earlier?.cancel()
     }
 
     /** The queue as last loaded, in the order the list shows it. */
     private var applyList: List<ApplyWheatUsersItemBean>? = null
 
+    /** The newest load of the queue, running or finished. */
+    private var queueLoad: Job? = null
+
+    /** Applications being refused, each held until the queue has been loaded again. */
+    private val refusing = mutableListOf<ApplyWheatUsersItemBean>()
+
+    /** Waits until no load of the queue is running, even if a newer one replaces the first. */
+    private suspend fun awaitQueueLoad() {
+        while (true) {
+            val load = queueLoad?.takeIf { it.isActive } ?: return
+            load.join()
+        }
+    }
+
     /**
      * Handles the application shown at [position] of the queue: [action] 1 agrees (the user takes
-     * the seat they applied for), any other value refuses it. The result reaches agreeApplyState;
-     * a position outside the loaded list does nothing.
+     * the seat they applied for), any other value refuses it. The answer to an agreement and the
+     * failure of a refusal reach agreeApplyState; a refusal that succeeds reloads the queue.
+     * A position outside the loaded list does nothing, nor does refusing an application again
+     * while its refusal is under way.
      */
     fun agreeRoomWheatApply(roomId: String?, position: Int, action: Int) {
         val item = applyList?.getOrNull(position) ?: return
@@ -62,9 +82,21 @@
         if (action == 1) {
             agreeApply(room, item.id ?: return)
         } else {
+            val userId = item.user_id ?: return
+            if (refusing.any { it.user_id == userId }) return
+            refusing.add(item)
             viewModelScope.launch {
-                repository.deleteApply(item.user_id ?: return@launch, room, "").collect {
-                    if (it is State.Success<*>) applyWheatUsers()
+                try {
+                    repository.deleteApply(userId, room, "").collect {
+                        if (it is State.Success<*>) {
+                            applyWheatUsers()
+                            awaitQueueLoad()
+                        } else if (it !is State.Loading<*>) {
+                            agreeApplyState.value = it
+                        }
+                    }
+                } finally {
+                    refusing.remove(item)
                 }
             }
         }
